When a screen holds more than one yes/no group, the choice in each group is not kept reliably when the activity is recreated, for example after rotation. Every group gives its two buttons the same view ids, so the state the framework saves for one group's buttons overwrites the other's. On restore, every group shows the choice of whichever group came last. Each group should save and restore its own yes, no or nothing-selected state, so that a recreated screen shows what the user actually picked in each group. Button ids and the public methods stay unchanged.

Each group builds its two RadioButtons in code and hands them fixed ids through setBtn: the yes button gets `YES`, which is 1, and the no button gets `NO`, which is 0. Those constants are static, so every instance of the class gives its buttons the same two ids. The group adds no state handling of its own. Whatever survives recreation is what the framework saves per view id, and here that is each CompoundButton's checked flag stored under its id.

That works with a single group on a screen. The add-event detail screen has two of them, `businessLines` and `openSetting`, and sets each one independently with setYes, setNo and setNoEnabled. During state saving the view hierarchy is walked and every child with an id writes into one shared SparseArray keyed by id. Both yes buttons write under key 1 and both no buttons under key 0. The later group in the hierarchy overwrites the earlier one. On restore, each button reads back whatever sits under its id, so both groups get the same saved state.

An example with the current code. The user sets `businessLines` to yes and `openSetting` to no, then rotates. Assume `openSetting` comes later in the hierarchy. Key 1 ends up holding "not checked", from `openSetting`'s yes button, and key 0 holds "checked", from its no button. After recreation both groups show no, so `businessLines` has silently flipped. The activity probably sets the groups from its data in onCreate, but the framework restores view state after that, so the wrong restored value is the one the user sees. Setting both groups to the same answer hides the bug, which is probably why it has gone unnoticed.

One fix the code seems to suggest is to give each button a unique id instead of the constants. That changes what `YES` and `NO` mean as ids, and getCheckedRadioButtonId would return something else, which other code may rely on. A unique id generator also depends on the platform level, and I don't know the project's minimum. Another option is to call setSaveEnabled(false) on the buttons. That stops them from saving, but View.dispatchRestoreInstanceState still reads from the container under the button's id. If some other view on the screen happens to save under id 0 or 1, the button would be handed a foreign state object and fail on the cast. That is fragile.

The standard approach for a compound view whose children have non-unique ids is to make the group the only thing that takes part in state saving. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the buttons never write to or read from the shared container. The group then saves its own state in onSaveInstanceState through a small BaseSavedState subclass, and puts it back in onRestoreInstanceState.

The saved value is a single int: `YES` if the yes button is checked, `NO` if the no button is checked, and View's `NO_ID` if neither is. The third case matters. The group can start with nothing checked, and getStype already treats "neither" like "no". Restoring it as "no" would invent a choice the user never made. I put the read into a private helper that checks rbYes first and then rbNo. The write goes into a second helper that calls setYes, setNo or clearCheck. Using the existing setYes and setNo keeps restore on the same path callers use, so the RadioGroup's internal checked id and any change listener see a normal check, just as they do when the CompoundButton restores itself today.

onRestoreInstanceState has to tolerate a state that is not its own SavedState. In that case it passes the state to super unchanged. Otherwise it unwraps getSuperState for super first and then applies the saved choice. The SavedState class needs a Parcel constructor, writeToParcel and a CREATOR so it survives process death as well as configuration changes. That means imports for Parcel, Parcelable and SparseArray, which are all platform classes. BaseSavedState is reachable unqualified because the class extends View through RadioGroup.

Enabled and clickable flags are not part of CompoundButton's saved state today, so they are not lost any more than before. The activity probably sets them again each time through setNoEnabled and the clickable setters, and I leave that alone. Text, colours and drawables come from XML and setBtn and are rebuilt in the constructor, so they do not need saving either.

One condition remains. The framework only saves a view's own state if the view has an id. The group itself therefore needs an id in the layout, which it probably already has, since the activity most likely looks up both groups by id. I say so in the comment on the id constants. I also note in setBtn that these ids repeat across instances and that the group, not the buttons, owns the saved state. Without that note, the next maintainer might assume the ids are unique.

With the new code, the same example goes like this. `businessLines` saves 1 (`YES`) under its own id and `openSetting` saves 0 (`NO`) under its own id. Nothing is written under keys 0 or 1 for the buttons. After rotation `businessLines` calls setYes and `openSetting` calls setNo, which matches the user's choice. A group with nothing checked saves -1 and comes back cleared.

Nothing in the public surface changes. The constants keep their values, the button ids are still 1 and 0, and setYes, setNo, setNoEnabled and getStype behave as before. So every current call still compiles and does the same thing. The only difference a caller notices is that a recreated screen shows each group's own selection.

A test should place two groups with distinct ids in one parent and set one to yes and the other to no. It should save the parent's hierarchy state into a SparseArray, create fresh groups and restore into them, then check that getStype is true for the first and false for the second. A second case should leave one group unchecked and confirm that after restore neither of its buttons is checked. A third should round-trip the SavedState through a Parcel.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,7 +25,9 @@
 public class EventRadioYesAndNo extends RadioGroup {
 
     /**
-     * Used as the view ids of the yes and no buttons.
+     * Used as the view ids of the yes and no buttons. Every instance uses the same two ids, so
+     * the buttons do not save their own state; the group saves which button is checked under
+     * its own id, which therefore has to be set in the layout.
      */
     public static final int YES = 1;
     public static final int NO = 0;
@@ -105,10 +110,37 @@
     }
 
     /**
+     * 返回当前选中的按钮
+     */
+    private int getCheckedButton() {
+        if (rbYes.isChecked()) {
+            return YES;
+        }
+        if (rbNo.isChecked()) {
+            return NO;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * 按保存的状态恢复选中的按钮
+     */
+    private void restoreCheckedButton(int checked) {
+        if (checked == YES) {
+            setYes();
+        } else if (checked == NO) {
+            setNo();
+        } else {
+            clearCheck();
+        }
+    }
+
+    /**
      * 设置其中一个单选按钮属性
      */
     public void setBtn(RadioButton radioButton, int id,
                        LinearLayout.LayoutParams llLayoutParams) {
+        // The same id is used in every instance; the group keeps the checked state itself.
         radioButton.setId(id);
         radioButton.setLayoutParams(llLayoutParams);
         radioButton.setTextColor(Color.parseColor("#747472"));
@@ -122,6 +154,18 @@
                         R.dimen.RADIOBUTTON_COMPOUNDDRAWABLEPADDING));
     }
 
+    // Only the group takes part in state saving, so buttons of different groups sharing the
+    // same ids cannot overwrite each other's state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setYesEnabled(boolean parm) {
         this.rbYes.setEnabled(parm);
     }
@@ -129,4 +173,57 @@
     public void setNoEnabled(boolean parm) {
         this.rbNo.setEnabled(parm);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = getCheckedButton();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreCheckedButton(ss.checked);
+    }
+
+    /**
+     * 保存选中的按钮：YES、NO 或 NO_ID
+     */
+    static class SavedState extends BaseSavedState {
+        int checked = NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
